Reading values from the connection node is written out again and again. The two schedule getters each repeat the same parse-with-fallback-to-0 block. The "exactly 1" flag test appears twice in different shapes: once for automatic_connection and once for export_active. The node lookup with its null checks also reappears in getName. When a new setting is added, it is easy to copy one of these variants and get the fallback subtly wrong. I want one consistent way of reading these values. Every public result must stay the same, including for missing nodes, invalid text and a null connection node.

Today this class reads its settings from the XML node in several hand-written ways. getNextExecutionTime and getExecutionInterval are near copies. Each declares a local, calls Long.parseLong on xConnection.get(name).getInnerText() inside a try, and sets the local to 0l in the catch. Only the node name and the variable name differ between them. The comment in the first catch even points at the second getter and says it "does the same".

isAutomaticConnection reaches its answer differently. It calls equals("1") on the inner text and relies on a caught exception to turn a missing node into false. The export check in executeConnection reads a flag of the same kind. There the null case is handled with a conditional expression and an explicit null test before "1".equals. Both answer one question, whether a child node holds exactly "1", with two unrelated pieces of code. getName repeats the null check on xConnection and on the child node once more.

The cause is simply that there is no shared way to reach a child of a node. Every caller rebuilds the lookup, the null handling and the fallback itself.

My plan is three small private helpers. The first is a static lookup that returns the named child of a parent node, or null when the parent itself is null. The second is a static flag test built on that lookup. It is true only when the child exists and its inner text equals "1". The third is an instance method that parses a long from a child of xConnection and returns 0 on any exception.

The flag test takes the parent as a parameter rather than always using xConnection. The export flag lives under the export node, not directly under the connection. Passing the parent lets one helper serve both automatic_connection and export_active, and xExport may be null there, which the lookup absorbs. The long parser stays tied to xConnection because both schedule values live directly under it.

I considered a more general helper that returns the inner text as a String and letting getName use it. But getName returns the child's inner text as it stands. If that text were null, a string-returning helper could not tell "no node" from "node with null text", and getName would change from returning null to returning "". So getName uses only the node lookup and keeps its own return of xName.getInnerText(), which preserves that case exactly.

I also leave toString alone. It distinguishes "Connection[empty]" from "Connection[unknown]", and the lookup helper would not make that shorter. The connection-name read at the top of executeConnection stays as well. There a missing name node currently throws and ends the run through the outer catch, and changing that would be a behaviour change, not a refactor.

Now the edge cases, checked one by one. For the schedule values, a null xConnection, a missing child, a null inner text and non-numeric text all end in an exception today, and each gives 0. In the new parser, a missing child or a null xConnection makes the lookup return null. Calling getInnerText on that throws NullPointerException, and Long.parseLong(null) throws NumberFormatException. The catch covers both, so each case still gives 0.

Two examples. With next_execution_time holding "1700000000000", both old and new code return 1700000000000. With "abc", both return 0, and calculateNextExecutionTime then sees lTime 0. If the interval is also 0, the time is returned unchanged, as before.

For isAutomaticConnection, a missing automatic_connection node used to throw NullPointerException, which was caught and gave false. Now the lookup returns null and the flag test gives false directly. A null xConnection behaves the same way. Text "1" gives true in both versions, and text " 1" or "true" gives false in both because the comparison is an exact equals.

For the export step, xExport null used to give a null xExportActive and skip the export. Now the lookup on a null parent returns null and the flag test is false, so the export is skipped as before. When export_active holds "1", new Export(xExport).export(strConnectionName, "a") still runs. One difference is deliberate but invisible to callers. The old isAutomaticConnection caught every exception, while the new path no longer needs to. This relies on XMLNode.get returning null for an absent child rather than throwing. getName and the export check already rely on that.

The comment in getNextExecutionTime's catch moves with the logic. The parser now carries the note that a missing node or non-numeric text gives 0 and that an interval of 0 never advances the time. The comment in isAutomaticConnection no longer mentions "any other exception", since the code no longer catches one. The class header's statement that both schedule values fall back to 0 when missing or invalid remains true.

A test should pin down the following. getNextExecutionTime and getExecutionInterval return 0 for a missing node and for text like "abc", and return the parsed value for valid digits. isAutomaticConnection is true only for exactly "1" and false for "0", " 1" and a removed node. getName returns "" once connection_name is removed. An export node with export_active "0" does not export, though that part is harder to observe without stubbing Export.

@@ -68,8 +68,7 @@
             // The export node is found under the name a fresh Export reports. The export runs only
             // if export_active holds exactly "1".
             XMLNode xExport = xConnection.get(new Export().getName());
-        	XMLNode xExportActive = (xExport == null)?null:xExport.get("export_active");
-        	if (xExportActive != null && "1".equals(xExportActive.getInnerText()))
+        	if (isFlagSet(xExport, "export_active"))
         		new Export(xExport).export(strConnectionName, "a");
 		} catch(Exception ex) { ex.printStackTrace(); }
 	}
@@ -118,15 +117,8 @@
 	}
 
 	public boolean isAutomaticConnection() {
-		boolean isAutomaticConnection = false;
-		try {
-			// Only the exact text "1" counts as automatic. A missing node or any other exception
-			// gives false.
-			isAutomaticConnection = xConnection.get("automatic_connection").getInnerText().equals("1");
-		} catch(Exception ex) {
-			isAutomaticConnection = false;
-		}
-		return isAutomaticConnection;
+		// Only the exact text "1" counts as automatic. A missing node gives false.
+		return isFlagSet(xConnection, "automatic_connection");
 	}
 
 	/**
@@ -159,8 +151,7 @@
 	}
 	
 	public String getName() { 
-		if (xConnection == null) return "";
-		XMLNode xName = xConnection.get("connection_name");
+		XMLNode xName = getChild(xConnection, "connection_name");
 		if (xName == null) return "";
 		return xName.getInnerText(); 
 	}
@@ -170,25 +161,21 @@
 	}
 
 	public long getNextExecutionTime() { 
-		long lNextExecutionTime;
-		try {
-			lNextExecutionTime = Long.parseLong(xConnection.get("next_execution_time").getInnerText()); 
+		return getLongValue("next_execution_time");
+	}
+
+	public long getExecutionInterval() {
+		return getLongValue("execution_interval");
+	}
+
+	private long getLongValue(String strNodeName) {
+		try {
+			return Long.parseLong(getChild(xConnection, strNodeName).getInnerText());
 		} catch(Exception ex) {
-			// A missing node or non-numeric text gives 0. The interval getter does the same, and
-			// with an interval of 0 the time is never advanced.
-			lNextExecutionTime = 0l;
+			// A missing node or non-numeric text gives 0. Both schedule values are read this
+			// way, and with an interval of 0 the time is never advanced.
+			return 0l;
 		}
-		return lNextExecutionTime;
-	}
-
-	public long getExecutionInterval() {
-		long lExecutionInterval;
-		try {
-			lExecutionInterval = Long.parseLong(xConnection.get("execution_interval").getInnerText()); 
-		} catch(Exception ex) {
-			lExecutionInterval = 0l;
-		}
-		return lExecutionInterval;
 	}
 
 	public static String getTimeString(long lTime) {
@@ -252,6 +239,21 @@
     public XMLNode getNode() {
     	return xConnection;
     }
+
+	/**
+	 * Returns the named child of the given node, or null when the node itself is null.
+	 */
+	private static XMLNode getChild(XMLNode xParent, String strNodeName) {
+		return (xParent == null) ? null : xParent.get(strNodeName);
+	}
+
+	/**
+	 * A flag is set only if the named child exists and holds exactly "1".
+	 */
+	private static boolean isFlagSet(XMLNode xParent, String strNodeName) {
+		XMLNode xFlag = getChild(xParent, strNodeName);
+		return xFlag != null && "1".equals(xFlag.getInnerText());
+	}
     
 	/**
 	 * @param xConnection Connection node
